While an APK downloads, the loading dialog is given a freshly built message on every progress callback, even when the visible percentage has not changed, and once per callback when the total size is unknown. That puts needless work on the UI during the whole download. Please make the dialog refresh only when its text would differ, and no more than about ten times a second. The wording and the percentage calculation stay the same. A lag of a tenth of a second and skipped in-between values are fine, but nothing from a finished download may appear in the next one.

The busiest code here is onDownloadProgress. For each callback it checks that downloadDialog exists and is showing, then builds a string and hands it to setMessage. Nothing compares the new text with what the dialog already shows, so the cost follows how often the downloader reports, not how often the user could see a difference. I don't know the exact reporting rate, but a downloader probably reports once per buffer it writes, which for an APK means many hundreds or thousands of calls.

With a known total, most of those calls repeat themselves. Take downloadTotal at 10,000,000. A present of 2,500,000 gives 0.25 * 100, so the text is 下载中25%. If the next report comes 8,192 bytes later, at 2,508,192, the fraction times 100 is about 25.08 and the int cast yields 25 again. Today both calls build the same string and both call setMessage. At that step size, roughly a dozen reports fall inside each whole percent, and only the first of them changes anything on screen.

With an unknown total, downloadTotal is -1 and the raw count goes into the message. Here nearly every report gives different text, so a comparison alone would save nothing. Reports of 4,096, 8,192 and 12,288 arriving within a few milliseconds produce three messages today, of which the user sees at most the last. setMessage probably ends in a text view update and possibly a layout pass, so this is the case where the waste per visible change is largest.

I therefore want two measures in one path: skip a report whose visible value equals the one on screen, and coalesce the rest so that at most one refresh is waiting at any time. The waiting refresh reads the newest count when it runs, not the one that triggered it. In the three-report example the dialog is updated once, to 12288, after 100 milliseconds. In the percentage example the second report returns before anything is posted, because 25 is already shown.

A simpler option is to remember the time of the last message and drop anything that arrives too soon. I reject it because it loses the trailing value: if the connection stalls right after a dropped report, the dialog stays behind the real count until the next callback. Posting a delayed refresh avoids that, since the last report before a stall is stored in latestProgress and still gets displayed. Comparing percentages alone would be smaller still, but it leaves the unknown-length case untouched.

Both forms can share one comparison if I work with the number the user sees. toShownProgress returns present itself when the total is -1 and otherwise the same truncated percentage as today, with the same float division and the same int cast. shownProgress holds the last number displayed. The text keeps its prefix and gets the percent sign only when the total is known, so every message that does appear reads exactly as it would now.

The starting value needs care, because startDownload opens the dialog with 下载中0%. For a known total that already matches a first report below one percent, so shownProgress starts at 0 and such a report costs nothing. For an unknown total the opening text carries a percent sign that a raw count does not, so even a count of 0 has to replace it. There I start from -1, which no real byte count equals. Setting this next to the opening message keeps the two in step.

Deferring work brings in a lifetime question that the direct call does not have. A refresh posted just before a download ends would otherwise run after onDownloadFailed or onDownloadSuccess has put downloadTotal back to -1. The dialog is normally dismissed by then and the refresh would do nothing, but if the user starts another download within the 100 milliseconds, the old count could land in the new dialog. Both endings therefore cancel the waiting refresh and clear its flag as soon as the downloading flag is cleared.

onDestroy needs the same cancellation. It already detaches the listener so that no further callbacks reach the activity, yet a runnable sitting in the main looper's queue would be unaffected by that and would keep the activity reachable until it ran. Cancelling next to setListener(null) closes the one route that the delay opens. Clearing refreshPending together with removing the runnable matters too: a flag left true would silence every later report.

On threading, the current code calls setMessage and ToastUtils.show straight from the listener methods, so the callbacks probably arrive on the main thread already. A handler bound to the main looper keeps the dialog update there in any case. If the callbacks did come from elsewhere, the plain fields would not be synchronised, but that is an assumption today's direct dialog calls already make, and I see no reason to add locking for it.

What a user can notice is small: a message appears up to about 100 milliseconds later, some intermediate numbers are skipped, and a final 100% may not show if success arrives and dismisses the dialog first. If the dialog is closed during a download, new reports are only stored, and a refresh already waiting finds it not showing and returns. WebViewActivity extends this class, and onDownloadProgress keeps its signature, so nothing changes for it at the source level.

A test should drive onDownloadProgress with a controllable main looper and a dialog that records its messages. With a total of 10,000,000 and 25 already shown, a report of 2,508,192 must record nothing, while 2,650,000 must record 下载中26% once the delay passes. With an unknown total, the three quick reports must give a single 下载中12288. A report followed at once by a failure and a new download must leave the new dialog at its opening text, and a later report must still get through.

@@ -23,6 +23,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.FileUtils;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.OpenableColumns;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -300,6 +302,7 @@
         // Clearing downloading lets startDownload accept the next request; -1 marks the total
         // length as unknown.
         downloading = false;
+        cancelProgressRefresh();
         ToastUtils.show("下载失败");
         downloadTotal = -1;
         if ( downloadDialog != null && downloadDialog.isShowing() ) {
@@ -316,6 +319,7 @@
     public void onDownloadSuccess( String filePath ) {
         downloading = false;
         downloadTotal = -1;
+        cancelProgressRefresh();
         // The installer is started before the dialog is dismissed.
         installApk( mActivity, filePath );
         ToastUtils.show("下载成功");
@@ -352,17 +356,62 @@
      */
     private float downloadTotal = -1;
 
+    /**
+     * Delay before a reported progress reaches the dialog; reports arriving meanwhile share that
+     * one refresh.
+     */
+    private static final long PROGRESS_REFRESH_MILLIS = 100;
+    private final Handler progressHandler = new Handler( Looper.getMainLooper() );
+    private final Runnable progressRefresh = this::showLatestProgress;
+    private boolean refreshPending;
+    private long latestProgress;
+    /**
+     * Number currently in the dialog message: a percentage, or a byte count if the total is
+     * unknown; -1 means no number of that kind is shown yet.
+     */
+    private long shownProgress = -1;
+
     @Override
     public void onDownloadProgress( long present ) {
-        if ( downloadDialog != null && downloadDialog.isShowing() ) {
-            if ( downloadTotal == -1 ) {
-                downloadDialog.setMessage("下载中" + present);
-            } else {
-                // Example: present 2,500,000 with total 10,000,000 gives 0.25 * 100, so the
-                // message reads 25 percent; with an unknown total the raw byte count is shown.
-                downloadDialog.setMessage("下载中" + (int) (( present / downloadTotal ) * 100) + "%");
-            }
-        }
+        // Stored first, so a refresh that is already waiting picks up the newest value.
+        latestProgress = present;
+        if ( refreshPending || downloadDialog == null || !downloadDialog.isShowing() ) {
+            return;
+        }
+        if ( toShownProgress( present ) == shownProgress ) {
+            return;
+        }
+        refreshPending = true;
+        progressHandler.postDelayed( progressRefresh, PROGRESS_REFRESH_MILLIS );
+    }
+
+    private void showLatestProgress() {
+        refreshPending = false;
+        if ( downloadDialog == null || !downloadDialog.isShowing() ) {
+            return;
+        }
+        long progress = toShownProgress( latestProgress );
+        if ( progress == shownProgress ) {
+            return;
+        }
+        shownProgress = progress;
+        downloadDialog.setMessage("下载中" + progress + ( downloadTotal == -1 ? "" : "%" ));
+    }
+
+    /**
+     * Example: present 2,500,000 with total 10,000,000 gives 0.25 * 100, so the message reads 25
+     * percent; with an unknown total the raw byte count is shown.
+     */
+    private long toShownProgress( long present ) {
+        if ( downloadTotal == -1 ) {
+            return present;
+        }
+        return (int) (( present / downloadTotal ) * 100);
+    }
+
+    private void cancelProgressRefresh() {
+        progressHandler.removeCallbacks( progressRefresh );
+        refreshPending = false;
     }
 
     /**
@@ -658,6 +707,8 @@
         // The downloader is a singleton; detaching stops its callbacks from reaching this
         // destroyed activity.
         ApkDownloader.getInstance().setListener(null);
+        // A waiting refresh would otherwise keep this activity reachable until it runs.
+        cancelProgressRefresh();
         if ( baseWebView != null ) {
             baseWebView.onDestroy();
         }
@@ -705,6 +756,8 @@
         // onDownloadFailed.
         downloadDialog = new LoadingDialog( this );
         downloadDialog.setMessage( "下载中0%" );
+        // The opening text already stands for zero percent, but not for a raw count of zero.
+        shownProgress = downloadTotal == -1 ? -1 : 0;
         downloadDialog.show();
     }
 
